When a player asks to go full screen, this launcher leaves no trace of which player path ran or what host it ran in. If the host context is not the expected main activity, the failure is a bare cast error. Launches and wrong hosts should be logged clearly, with no change in behaviour.

`onScreenAction` branches on `variant`. Case 0 treats the fragment as a `MoviePlayWebFragment`. Every other value falls to `default` and treats it as a `TvPlayFragment`. Both paths store the view and callback in `FullscreenHolder` and build an intent for `WebStreamActivity`. Both then take the fragment's context, run it through `Preconditions.checkNotNull`, cast it to `MainActivity` and call `startActivityForResult(intent, 100)`. Nothing is logged along the way. When a full-screen launch goes wrong, nothing shows which branch ran or which variant value caused it. The most likely failure is a fragment hosted by something other than `MainActivity`, and that surfaces only as a `ClassCastException` from deep inside the callback.

I want one debug line per launch that names the player path and the raw `variant` value. I also want an error line naming the actual host class when it is not a `MainActivity`. Both branches need this in the same form, so I will put it in one small private static helper rather than copy the checks into each case. The helper runs after `checkNotNull`, so `context` is non-null there, which is probably what that precondition guarantees. It only logs. The cast and the `startActivityForResult` call stay exactly where they are, so a wrong host still throws as it does today. I am not adding an early return or a guard, because that would change what the app does.

The logging uses `android.util.Log` with a class-level tag, which needs one new import. The `default` branch handles every non-zero variant. Logging the actual number there makes an unexpected value visible without treating it differently. Results, request codes and intent extras stay as they are.

Two examples. With variant 0 and a `MainActivity` host, today nothing is logged and the activity starts. After the change, a debug line reads "Launching full-screen movie player (variant 0)" and the activity starts as before. With variant 1 and a context of some other activity class, today the cast throws with no prior context. After the change, the debug line for the TV player appears first, then an error line naming that class and saying MainActivity was expected, and then the same exception. A test should confirm that the request code and the thrown exception are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 
@@ -23,6 +24,15 @@
     public final View view;
     public final WebChromeClient.CustomViewCallback callback;
     public final BindingFragment fragment;
+
+    private static final String TAG = "WebStreamLauncher";
+
+    private static void logLaunch(String player, int variant, Context context) {
+        Log.d(TAG, "Launching full-screen " + player + " player (variant " + variant + ")");
+        if (!(context instanceof MainActivity)) {
+            Log.e(TAG, "Host context is " + context.getClass().getName() + ", expected MainActivity");
+        }
+    }
 
     public WebStreamLauncher(View view, WebChromeClient.CustomViewCallback customViewCallback, BindingFragment bindingFragment, int i) {
         this.variant = i;
@@ -48,6 +58,7 @@
                 intent = new Intent(moviePlayWebFragment.getContext(), WebStreamActivity.class);
                 context = moviePlayWebFragment.getContext();
                 Preconditions.checkNotNull(context, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                logLaunch("movie", i, context);
                 ((MainActivity) context).startActivityForResult(intent, 100);
                 return;
             default:
@@ -59,6 +70,7 @@
                 intent.putExtra(StringCipher.decrypt(new byte[]{}, new byte[]{}), true);
                 context = tvPlayFragment.getContext();
                 Preconditions.checkNotNull(context, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                logLaunch("TV", i, context);
                 ((MainActivity) context).startActivityForResult(intent, 100);
                 return;
         }
